Wearing the whole alexandrite set gives nothing beyond what the single pieces do, so there is little reason to finish it. Please add a full-set bonus: while helmet, chestplate, leggings and boots are all worn, the player has fire resistance, shown by its icon but without particles. It should fade within about ten seconds of breaking the set, and must never shorten a longer fire resistance potion.

The helmet's onArmorTick puts the player into the dependency map and hands it to AlexandriteTick1Procedure, and that is all. Nothing in that method looks at the other armor slots, so it does the same whether the player wears the helmet alone or all four pieces. The other pieces probably run a procedure of their own in the same way. What the procedures grant still has to be checked: if one of them already gives fire resistance, the bonus would be redundant for that player, though harmless.

I want the check to live in one piece only. A complete set always includes the helmet, so its tick is enough, and the bonus is evaluated once per tick instead of four times. Since the helmet is the item being ticked, only chest, legs and feet need comparing, against the body, legs and boots holder fields. Extending AlexandriteTick1Procedure is the other option, but it receives just the entity and serves the helmet's own effect, while the set rule belongs beside the items that make up the set. The check runs on the server side only, because effects are synchronised to the client from there.

Applying the effect on every tick would keep replacing it and resending it, so I refresh only when no fire resistance is active or fewer than 100 ticks remain, and then give 200 ticks. Take a player in all four pieces with no effect: today the tick runs the procedure and ends, whereas with the bonus the player gets 200 ticks at once. The effect counts down to 99, is set back to 200, and so never lapses. A player with helmet, chestplate and leggings but other boots fails the comparison and gets exactly what the helmet gives today.

A drunk potion needs care. With 3600 ticks left, the remaining time is not below 100, so the potion is left alone; once it drops to 99, the set takes over with 200. Taking off any piece stops the refresh, and the remainder runs out in at most 200 ticks, which is ten seconds. I accept that short tail, since removing the effect actively could wipe out a potion the player paid for. I pass the particle and icon flags separately, because the shorter constructor ties the icon to the particles and would hide both.

The registry names and item types do not change, so ArmorTest, which casts AlexandriteItem.body to ArmorItem and collects the four fields in an array, keeps working. A test should pin down that the full set yields the effect, that swapping any one of the other three pieces yields none, that a 3600-tick potion is untouched, and that an effect with 99 ticks left goes back to 200 while one with 100 does not. It should also confirm that nothing is applied on the client side.

@@ -18,6 +18,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -100,6 +102,31 @@
 			 Map<String, Object> $_dependencies = new HashMap<>();
 			 $_dependencies.put("entity", entity);
 			 AlexandriteTick1Procedure.executeProcedure($_dependencies);
+			 // A full set always includes the helmet, so the set bonus is handled here only.
+			 if (!world.field_72995_K && isRestOfSetWorn(entity)) {
+				 refreshSetBonus(entity);
+			 }
+		    }
+
+	    /**
+	     * The helmet is the piece being ticked, so only the other three slots are compared.
+	     */
+	    private boolean isRestOfSetWorn(PlayerEntity entity) {
+			 return entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == AlexandriteItem.body
+					 && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == AlexandriteItem.legs
+					 && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == AlexandriteItem.boots;
+		    }
+
+	    /**
+	     * Tops fire resistance up to 200 ticks once fewer than 100 are left. A longer effect, such
+	     * as one from a potion, is left alone.
+	     */
+	    private void refreshSetBonus(PlayerEntity entity) {
+			 EffectInstance active = entity.func_70660_b(Effects.field_76426_n);
+			 if (active == null || active.func_76459_b() < 100) {
+				 // Ambient, without particles, but with the icon.
+				 entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 0, true, false, true));
+			 }
 		    }
 	    }.setRegistryName("alexandrite_helmet"));
 
